Tapping retry after a failed payment can leave the user stuck. If the retry fails again immediately, the failure view or footer that was just shown disappears, so there is nothing left to tap. On the Feeding India cart, the failure view also vanishes when no listener exists to retry. An immediate second failure should stay on screen on every payment retry path, and that cart's failure view should remain when no retry can happen.

Three branches handle a payment retry: kind 0 for `FeedingIndiaCartFragment`, and kinds 6 and 22 for `ZomatoPayV3CartFragment`. All three call `retryPayment()` first and set a view to `View.GONE` afterwards. In kind 0 that view is `pgFailure`, and in the other two it is `binding.footer`. This order is only safe if `retryPayment()` never reports a result before it returns. A click runs on the main thread, so a retry that fails an early check can update the UI synchronously. An observer of a `LiveData` value set on that thread can also run inside the call. Whether each implementation does this today still has to be checked, but the click handler should not depend on it.

Take kind 0 with `pgFailure` visible and an `actionListener` whose `retryPayment()` fails at once and sets `pgFailure` to `VISIBLE`. Under the present lines the view is shown again inside the call and the next statement sets it to `GONE`, so the user sees no failure and has no retry control. With the hide placed first, the view goes to `GONE`, the retry sets it to `VISIBLE`, and it stays there. Kinds 6 and 22 have the same sequence with the footer, so they need the same order. For a retry that reports its result later, both orders leave the view hidden when the click returns.

Kind 0 has a second problem. The safe call on `actionListener` skips the retry when the listener is null, but the hide runs regardless. With a null listener and a visible `pgFailure`, the tap currently ends with the view `GONE` and no payment in progress. I want the hide and the retry to happen together or not at all, so both belong inside a `let` on the listener. A null listener then leaves `pgFailure` `VISIBLE`. The tap still does nothing useful in that case, but the screen no longer suggests that the payment is being retried. Kinds 6 and 22 call `presenter` and `getViewModel()` without a null check, so they have no such case and only the order matters.

I considered posting the retry to a later main-loop pass, which would also make the hide run first. That would let the retry run after the fragment's view has gone away, and it would delay the payment for no benefit. Checking the view's state after the retry is no better, because a view that was never hidden looks the same as one that was shown again. Swapping two statements needs no extra state. The one thing to confirm is that no `retryPayment()` implementation reads the visibility of the view being hidden, which is unlikely.

The comments on kinds 0 and 6 describe the old order, so they have to change too. Tests should use a fake `retryPayment()` that shows the view synchronously and assert that it is still visible after the click, for each of the three kinds. A fake that does nothing should leave the view `GONE`, and kind 0 with a null `actionListener` should leave `pgFailure` untouched.

@@ -25,13 +25,16 @@
     override fun onClick(view: View) {
         when(kind) {
 
-            // The payment is retried first, and then the failure view is hidden.
+            // The failure view is hidden before the payment is retried, so a retry that fails
+            // straight away can show it again.
             0 -> {
                 val fragment = target as com.application.zomato.feedingindia.cartPage.view.FeedingIndiaCartFragment
-                // When actionListener is null, no retry happens, but the failure view is still
-                // hidden.
-                fragment.actionListener?.retryPayment()
-                fragment.pgFailure.setVisibility(View.GONE)
+                // When actionListener is null, no retry can happen, so the failure view stays on
+                // screen.
+                fragment.actionListener?.let { actionListener ->
+                    fragment.pgFailure.setVisibility(View.GONE)
+                    actionListener.retryPayment()
+                }
             }
 
             1 -> {
@@ -109,10 +112,11 @@
 
             6 -> {
                 val fragment = target as com.application.zomato.zomatoPayV3.view.ZomatoPayV3CartFragment
-                // Kind 22 does the same work through the fragment's view model instead of its
-                // presenter; both then hide the footer.
+                // The footer is hidden before the retry starts, so a retry that fails straight away
+                // can show it again. Kind 22 does the same work through the fragment's view model
+                // instead of its presenter.
+                fragment.binding.footer.setVisibility(View.GONE)
                 fragment.presenter.retryPayment()
-                fragment.binding.footer.setVisibility(View.GONE)
             }
 
             7 -> {
@@ -363,8 +367,10 @@
 
             22 -> {
                 val fragment = target as com.application.zomato.zomatoPayV3.view.ZomatoPayV3CartFragment
+                // As in kind 6, the footer is hidden first so that an immediate failure can show it
+                // again.
+                fragment.binding.footer.setVisibility(View.GONE)
                 fragment.getViewModel().retryPayment()
-                fragment.binding.footer.setVisibility(View.GONE)
             }
 
             23 -> {
